When a new password is turned down on the set-password screen, the user gets the same general sentence asking for 6-16 letters and digits, whatever was wrong. The field is probably masked, so a miscounted length or a stray symbol is hard to spot. The message should also say what is wrong with the password entered. Which passwords are accepted must not change.

In the rejection branch of handleSubmitClick the field shakes and the toast is always "请输入6-16位字母数字密码". That sentence states the rule but says nothing about the password that just failed it. Someone who typed one character too few and someone who typed a symbol read identical words, and since the field is a password field, the characters are probably hidden while they try to work out which mistake they made. The method already holds the password as a local value at that moment, so everything needed for a better answer is at hand.

I want the accept or reject decision to stay with RegexUtils.isLetterDigitNew and only explain a decision it has already made. Splitting the check itself into separate length and character tests here would create a second definition of a valid password that could drift from the first. I have not confirmed the exact pattern behind that check, for instance whether it insists on both a letter and a digit. So each message opens with a plain fact about the text, such as its length or a missing digit, and then repeats the existing rule sentence. Such a fact holds whatever the pattern turns out to be, and the guidance users get today is still there in full.

The order matters when several things are wrong. Length comes first, because it is the quickest to correct, then any character outside ASCII letters and digits, then a missing digit, then a missing letter. Only the first finding is reported, which keeps the toast short. If none applies, the text falls back to the present sentence, so a stricter pattern never produces an invented reason. Full-width digits and accented letters count as other characters, which is why I compare ranges directly rather than use Character.isLetterOrDigit, which would accept them.

Take "abc12", assuming the check refuses it as too short. Today the toast reads "请输入6-16位字母数字密码"; afterwards it reads "密码只有5位，请输入6-16位字母数字密码". For "abcd_1234" the length of 9 is fine, so the underscore is what gets named: "密码含有字母和数字以外的字符，请输入6-16位字母数字密码", where today the general sentence appears again. If "abcdefgh" is refused, the new text says that digits are missing.

The comment on handleSubmitClick describes the toast, so it has to mention the reason as well. The shake stays as it is. Building the text in a static method that takes only a string lets a plain unit test cover it without an activity: lengths 5, 6, 16 and 17 at the boundaries, a symbol in the middle, letters only, digits only, and a well-formed mixed password that falls back to the bare rule. It is worth checking whether the input filter already stops some of these characters or caps the length; if it does, those branches are simply never reached.

@@ -282,9 +282,40 @@
     }
 
     /**
+     * Builds the toast for a password that was already rejected: the first problem found, then
+     * the rule. It does not decide validity; when no problem is found only the rule is returned.
+     */
+    public static String describeRejectedPassword(String password) {
+        String rule = "请输入6-16位字母数字密码";
+        int length = password.length();
+        if (length < 6) {
+            return "密码只有" + length + "位，" + rule;
+        }
+        if (length > 16) {
+            return "密码有" + length + "位，" + rule;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (char c : password.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return "密码含有字母和数字以外的字符，" + rule;
+            }
+        }
+        if (!hasDigit) {
+            return "密码缺少数字，" + rule;
+        }
+        return hasLetter ? rule : "密码缺少字母，" + rule;
+    }
+
+    /**
      * Hides the keyboard for any view, but only the submit button leads further. A password
      * accepted by RegexUtils.isLetterDigitNew goes to z. Otherwise the field shakes and a toast
-     * asks for a 6-16 character letters-and-digits password, and no request is sent.
+     * says what is wrong, if that can be told, and asks for a 6-16 character letters-and-digits
+     * password, and no request is sent.
      */
     public static final void handleSubmitClick(EditPhonePwdActivity editPhonePwdActivity, View view, JoinPoint joinPoint) throws NoSuchMethodException {
         editPhonePwdActivity.hideKeyboard(editPhonePwdActivity.getCurrentFocus());
@@ -296,7 +327,7 @@
             } else {
                 // 新密码错误
                 editPhonePwdActivity.passwordEdit.startAnimation(AnimationUtils.loadAnimation(editPhonePwdActivity.getContext(), R.anim.shake_anim));
-                editPhonePwdActivity.toast("请输入6-16位字母数字密码");
+                editPhonePwdActivity.toast(describeRejectedPassword(password));
             }
         }
     }
